On the remote communication settings screen, a pull-to-refresh overwrites both the IP address and the port with the loaded values, even when the user has typed something that is not saved yet. An accidental pull loses that input without warning. A refresh should leave a field with unsaved input as it is and still update a field the user has not changed. This should also hold when the first load failed and the user then typed values by hand. After a successful save, refreshing should show remote values again. Clearing a field and refreshing should bring its remote value back.

The cause sits in getComConfSettingSuccess. It receives an IPParam and calls setText on etIpAdress and etIpPort unconditionally. That is right when the screen opens, because there is nothing in the fields to lose. The same callback also serves every pull-to-refresh, and by then the user may be halfway through entering a new address. Nothing in the class records what the fields held after the previous load, so the callback has no means of telling typed text from loaded text.

What is missing is therefore a reference value per field. I keep the last known remote IP and port in knownIp and knownPort, and a field counts as edited when its trimmed text differs from the known value. A TextWatcher with a dirty flag would be the other obvious route, but it also fires on the screen's own setText calls and needs suppressing there, and it keeps reporting an edit after the user types the old value back. Comparing values has neither problem. Asking in a dialog before refreshing would need new wording and would interrupt people for something the screen can settle by itself.

Take a screen that loaded 10.0.0.5 and 8080, where the user changes the IP to 10.0.0.9 and then pulls. Suppose the load returns 10.0.0.5 and 9090. With the present lines the fields become 10.0.0.5 and 9090, and the typed address is gone. With the new lines the IP text 10.0.0.9 differs from the known 10.0.0.5 and stays, while the port text equals the known 8080 and is replaced by 9090. The known values then become 10.0.0.5 and 9090, so the address still counts as unsaved on the next pull.

Keeping edits must not trap the user with them. An empty field is filled whatever the known value is, so deleting 10.0.0.9 and pulling again shows 10.0.0.5. I prefer this to preserving a blank, since a blank address or port is of no use as a setting. It gives a way back to the remote value without leaving the screen.

The first load needs its own rule. Until one has ended, the known values are null and a successful load fills both fields, exactly as happens now. If that first load fails, the failure callback records what the fields hold at that moment, normally empty text. Should the user then type 10.0.0.9 and pull, the text differs from the recorded empty string and survives a successful load. Later failures leave the known values alone; otherwise a failed refresh would turn an unsaved edit into a known value, and the next good load would wipe it.

Saving has to move the reference too. Without that, a saved address would look like an edit for as long as the remote side reports something else, and a refresh would hide the real value. comConfSettingSuccess carries no arguments, so saveData remembers what it sends and the success callback adopts those values. Adopting them at send time would be wrong, because after a failed save the typed text would pass for known and be overwritten. Reading the fields in the success callback would be less exact, as their text could have moved on since the request. The strings reaching saveData are probably trimmed already, which is what the comparison expects.

The initializing dialog still opens when both loaded values are empty. Its comment says the fields are then set to empty text, which stops being true for a field with an edit, so I reword it, along with the class comment about refreshing. A null port beside a non-empty IP reaches setText today without an exception, so the trimming has to tolerate null as well. The fragments that open this screen through launch with only a context are unaffected.

Tests should pin down the mixed case above, the cleared field, typing after a failed first load, and a refresh after both a successful and a failed save. One more is worth having: text that differs from the known value only by surrounding spaces does not count as an edit and is replaced by the loaded value.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves a remote IP address and port through NetComConfigPresenter, and this activity
  * also receives the presenter's results through the NetComConfigView callbacks. The fields are
- * loaded when the screen opens and on every pull-to-refresh. Saving runs only after both fields
+ * loaded when the screen opens and on every pull-to-refresh, but a refresh keeps text that the
+ * user has typed and not saved yet. Saving runs only after both fields
  * pass a non-empty check and the user confirms in a dialog. Each request shows the progress view
  * on start and hides it on success or failure.
  */
@@ -51,6 +52,18 @@
      * Created lazily on first use and then shared by both the read and the save paths.
      */
     private NetComConfigPresenter netComConfigPresenter;
+    /**
+     * Last known remote values, trimmed, from a load or a successful save. A field whose text
+     * differs holds an unsaved edit. Both are null until the first load has ended; if that load
+     * fails, they take the text the fields hold at that moment.
+     */
+    private String knownIp;
+    private String knownPort;
+    /**
+     * Values of the latest save request; they become the known ones only when it succeeds.
+     */
+    private String sentIp;
+    private String sentPort;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +104,8 @@
         {
             netComConfigPresenter=new NetComConfigPresenter(this);
         }
+        sentIp=ipAdress;
+        sentPort=ipPort;
         netComConfigPresenter.comConfSetting(ipAdress,ipPort);
     }
 
@@ -148,18 +163,44 @@
     public void getComConfSettingSuccess(IPAndPortResponse.IPParam iPParam) {
         hideProgress();
         // When both values are empty, the initializing dialog opens and the fields are still set,
-        // to empty text.
+        // to empty text, except where they hold an unsaved edit.
         if(iPParam.getIp().isEmpty()&&iPParam.getPort().isEmpty())
         {
             ViewUtils.alertDataInitializingDialog(mContext);
         }
-        etIpAdress.setText(iPParam.getIp());
-        etIpPort.setText(iPParam.getPort());
+        showLoaded(etIpAdress,knownIp,iPParam.getIp());
+        showLoaded(etIpPort,knownPort,iPParam.getPort());
+        knownIp=trimmed(iPParam.getIp());
+        knownPort=trimmed(iPParam.getPort());
+    }
+
+    /**
+     * Fills the field unless it holds an unsaved edit. An emptied field is filled as well, so
+     * clearing it and refreshing brings the remote value back.
+     */
+    private void showLoaded(EditText field,String known,String loaded)
+    {
+        String text=trimmed(field.getText());
+        if(known==null||text.isEmpty()||text.equals(known))
+        {
+            field.setText(loaded);
+        }
+    }
+
+    private String trimmed(CharSequence text)
+    {
+        return text==null?"":text.toString().trim();
     }
 
     @Override
     public void getComConfSettingFailed(String msg) {
         hideProgress();
+        // After a failed first load, whatever the user types next counts as an unsaved edit.
+        if(knownIp==null)
+        {
+            knownIp=trimmed(etIpAdress.getText());
+            knownPort=trimmed(etIpPort.getText());
+        }
         // A non-empty presenter message takes priority over the generic string resource;
         // comConfSettingFailed follows the same pattern.
         if(msg!=null&&!msg.isEmpty())ToastUtils.showShort(msg);
@@ -176,6 +217,8 @@
     @Override
     public void comConfSettingSuccess() {
         hideProgress();
+        knownIp=sentIp;
+        knownPort=sentPort;
         ToastUtils.showShort(R.string.local_data_set_successfully);
     }
 
